Card lists from the lock lose their slot positions. When a card-query response holds "1234ABCD", an empty slot, then "5678EF01", the parser only returns the two card numbers. Nobody can tell that the second card sat in the third slot, or that the second slot is free. A screen that binds or replaces cards needs this to pick a free slot or to point at an existing card's position.

I would like two things from the same response: the cards with their zero-based slot positions, and the first free slot, if there is one. The existing card list and count must not change.

Today getIdCard reads the count byte at characters 10–12. It takes the text from character 12 up to the two-character check byte and walks it in steps of eight characters. Every slot that is not "00000000" (UN_EFFECT_CARD) goes into a plain list. The loop index i is the only thing that knows where a card sat, and it is thrown away. The result is a compact list whose positions no longer match the slots in the response. queryIdcard just delegates to getIdCard, so it has the same limit.

This is a gap rather than a bug. Dropping empty slots is the right default for showing cards. The NFC binding screen calls getIdCard(str).getCards() and expects only real card numbers, and that has to stay. But the empty slots are also the useful part when the caller wants to know where a new card can go. Once the list is compacted, that can't be rebuilt: two cards in the list could have come from slots 0 and 1 or from slots 0 and 2.

I want one way to split the response into slots and several views over it. I'll pull the slicing into a private helper, splitCardSlots. It returns every slot in response order, empty ones included, so a slot's index in that list is its position. getIdCard then loops over the helper's result and keeps the same filter on UN_EFFECT_CARD. Its cards, their order and the count stored on the bean stay as they are today. The slot width moves into a CARD_SLOT_LENGTH constant, so the helper doesn't repeat the bare 8.

On top of the helper I add two public methods. getCardSlots returns a LinkedHashMap from slot position to card number. It holds only occupied slots and keeps the response order, so iterating it gives the same sequence as getCards(). getFreeCardSlot returns the position of the first "00000000" slot, or -1 when no slot is empty. That is simply indexOf on the helper's list, because String equality is the same test the filter already makes with TextUtils.equals.

I considered other shapes. I could put a position list on IDCarBean, but the bean lives elsewhere, and its constructor and setters are probably used by other code. Keeping the new views in DataManager as plain standard-library types avoids touching the entity. I also considered a boolean on getIdCard that keeps empty slots in the list. That would make getCards() mix real numbers with placeholders, and a caller could easily forget to filter them. A map keyed by position says what it holds.

An example response has ten header characters, then "03", then "1234ABCD", "00000000" and "5678EF01", then a two-character check byte. Today getIdCard gives count 3 and cards ["1234ABCD", "5678EF01"], and nothing else can be learned. With the new lines, getIdCard gives exactly the same. getCardSlots gives {0="1234ABCD", 2="5678EF01"}, and getFreeCardSlot gives 1. If the slots are "1234ABCD5678EF01" with no empty slot, getFreeCardSlot gives -1 and getCardSlots gives {0="1234ABCD", 1="5678EF01"}.

The positions are zero-based indexes into the slot text of this response. I'll say that in the javadoc and make no claim about how the device numbers its slots. If the device counts from one, the caller adds one. That is safer than baking in a guess.

Edge cases follow the helper, and it slices exactly as the old loop did. It uses the same CommonUtils.getSpecData(data, 12, data.length() - 2) call and substring over a fixed width. So slot text whose length is not a multiple of eight still makes substring throw StringIndexOutOfBoundsException. That now happens in getIdCard, getCardSlots and getFreeCardSlot alike. I'm keeping that on purpose, so getIdCard's failure mode doesn't change. getIdCard still reads the count byte before it touches the slots, so the order of calls into CommonUtils is the same as before. If the slot text is empty, the helper returns an empty list, getCardSlots returns an empty map, and getFreeCardSlot returns -1. That is arguably right, since there is no slot to offer.

The count byte is not involved in any of this. getIdCard already documents that the stored count can differ from the list size. The new methods derive everything from the slots themselves and don't reconcile them with the count, so a mismatched count doesn't shift positions.

Some comments have to follow. The header comment says the only field is a constant. With CARD_SLOT_LENGTH that becomes false, so it will say the fields are constants. The UN_EFFECT_CARD comment says getIdCard drops matching slots. It should also say that getCardSlots leaves such slots out and getFreeCardSlot looks for them. The comment in getIdCard about the multiple-of-8 requirement moves onto the helper, where the substring now happens, and it states that all three public callers share it.

This needs two new imports, java.util.LinkedHashMap and java.util.Map. Both are standard library, and nothing else is needed. TextUtils and CommonUtils are already used here, in the same way.

A test should pin the example above for all three methods. getIdCard must still yield the two cards and count 3. getCardSlots must map 0 and 2 in that order, and getFreeCardSlot must return 1. A second case with every slot filled should give -1. A third case with slot text of twelve characters should throw StringIndexOutOfBoundsException from each method, so the shared slicing keeps matching the old behaviour. The existing getIdCard case in the frame tests should pass unchanged.

@@ -2,8 +2,8 @@
  * Turns hex-string responses from the device into beans for device status, card lists, unlock
  * records and parameters. Each response follows the DataUtils packet layout: the payload starts at
  * character 10 and a two-character check byte sits at the end. The list parsers cut off that check
- * byte and split the rest into fixed-width slots. The methods keep no state, and the only field is
- * a constant.
+ * byte and split the rest into fixed-width slots. The methods keep no state, and the fields are
+ * constants.
  */
 package com.dalsatix.blekit;
 
@@ -15,15 +15,22 @@
 import com.dalsatix.blekit.entity.QueryParamBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataManager {
 
     /**
-     * Eight zero characters mark an empty four-byte card slot, and getIdCard drops slots with this
-     * value.
+     * Eight zero characters mark an empty four-byte card slot. getIdCard drops slots with this
+     * value, getCardSlots leaves them out, and getFreeCardSlot looks for the first of them.
      */
     private final String UN_EFFECT_CARD = "00000000";
+
+    /**
+     * Width of one card slot in hex characters (four bytes).
+     */
+    private static final int CARD_SLOT_LENGTH = 8;
 
     /**
      * 获得设备状态信息
@@ -44,14 +51,9 @@
         // The first payload byte is the card count, which is read before the slots.
         String countStr = CommonUtils.getSpecData(data, 10, 12);
         List<String> list = new ArrayList<>();
-        // Slots run from character 12 up to the check byte. The slot text must be a multiple of 8
-        // characters, or substring throws StringIndexOutOfBoundsException.
-        String cardData = CommonUtils.getSpecData(data, 12, data.length() - 2);
-        int length = cardData.length();
         // Slot text "1234ABCD00000000" gives one card, "1234ABCD", because the all-zero slot is
         // skipped.
-        for(int i = 0; i < length;i+=8) {
-            String temp = cardData.substring(i, i + 8);
+        for(String temp : splitCardSlots(data)) {
             if(!TextUtils.equals(UN_EFFECT_CARD, temp))
                 list.add(temp);
         }
@@ -60,6 +62,35 @@
         idCarBean.setCount(CommonUtils.hex2DecimalWithUnSigned(countStr));
         idCarBean.setCards(list);
         return idCarBean;
+    }
+
+    /**
+     * Returns the occupied card slots keyed by their zero-based position in the response's slot
+     * text, in response order. Empty slots are left out, so slot text
+     * "1234ABCD000000005678EF01" gives {0=1234ABCD, 2=5678EF01}.
+     * @param data
+     * @return
+     */
+    public Map<Integer, String> getCardSlots(String data) {
+        List<String> slots = splitCardSlots(data);
+        Map<Integer, String> cards = new LinkedHashMap<>();
+        for(int i = 0; i < slots.size(); i++) {
+            String temp = slots.get(i);
+            if(!TextUtils.equals(UN_EFFECT_CARD, temp))
+                cards.put(i, temp);
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the zero-based position of the first empty card slot in the response's slot text,
+     * or -1 when every slot holds a card or there are no slots. Slot text
+     * "1234ABCD000000005678EF01" gives 1.
+     * @param data
+     * @return
+     */
+    public int getFreeCardSlot(String data) {
+        return splitCardSlots(data).indexOf(UN_EFFECT_CARD);
     }
 
     /**
@@ -144,4 +175,22 @@
         paramBean.setPreData(preData);
         return paramBean;
     }
+
+    /**
+     * Splits a card response into all of its slots, empty ones included, so that a slot's index
+     * in the returned list is its position. Slots run from character 12 up to the check byte. The
+     * slot text must be a multiple of 8 characters, or substring throws
+     * StringIndexOutOfBoundsException; getIdCard, getCardSlots and getFreeCardSlot share this.
+     * @param data
+     * @return
+     */
+    private List<String> splitCardSlots(String data) {
+        String cardData = CommonUtils.getSpecData(data, 12, data.length() - 2);
+        List<String> slots = new ArrayList<>();
+        int length = cardData.length();
+        for(int i = 0; i < length;i+=CARD_SLOT_LENGTH) {
+            slots.add(cardData.substring(i, i + CARD_SLOT_LENGTH));
+        }
+        return slots;
+    }
 }
